Once an item is handed to the pool there is no way to take it back. When a screen goes away while its item is queued or loading, the pool still runs the item's get() and later calls its update() on the UI thread against a screen that no longer exists. Callers need a way to cancel a submitted item so that neither its pending get() nor its update() runs.

Today execute wraps the item in a Runnable on the fixed pool. Once a worker picks it up, it calls item.listener.get(), obtains a message from handler, sets msg.obj to the item and sends it. handleMessage then casts msg.obj back and calls item.listener.update() on the Looper thread that loaded the class. Nothing between submission and update() can stop the chain. BaseActivity and BaseFragment both hold the shared instance, so an activity or fragment that is torn down mid-load still gets update() called on it later. The only way to stop work is shutdownNow(), and that kills the single shared executor for everyone.

I want a public cancel(TaskItem) that takes a single item back out of the pipeline. The code suggests two other routes, and I reject both. One is to switch to submit() and keep the Future. That would change how failures surface: the RuntimeException thrown in run() would go into the Future instead of reaching the uncaught-exception handler, as the existing comment promises. It also does nothing about a message that is already queued. The other is to interrupt the worker, which get() implementations probably do not expect. Instead I keep a set of cancelled items and check it at three points. The worker checks it before calling get(). It checks again after get() returns, before posting. handleMessage checks it before calling update(). On top of that, cancel calls handler.removeMessages(0, item). That works because obtainMessage() leaves what at 0 and msg.obj is the item, so an update already in the queue is dropped as well. A get() that is already running is left to finish, and its result is thrown away.

The set must not keep screens alive after they are cancelled. An item may be cancelled after its update has already run, so no later event would ever clear it. I therefore back the set with a synchronized WeakHashMap through Collections.newSetFromMap. Workers and the Looper thread touch it concurrently, so it has to be synchronized. execute removes the item from the set first, so resubmitting a cancelled item runs normally. One edge case follows from this. If the same item is queued twice, cancel stops both copies. Resubmitting it afterwards clears the mark for both copies as well, and I accept that. cancel is meant to be called on the handler's thread. Then the check in handleMessage guarantees that no update() runs after cancel returns.

Two examples. Say an item is queued behind busy workers and the activity calls cancel. Today get() later runs and update() fires on the dead activity. With the change, run() sees the mark and does nothing. Say instead that cancel arrives while get() is executing. Today the message is posted and update() runs. With the change, get() completes, the second check returns early, and nothing is posted. An item without a listener still posts nothing, as before.

A test should pin down several cases. A cancelled item never receives update(). A message already queued before cancel is not delivered. An item that is cancelled and then executed again does receive update(). Calls to execute without cancel behave exactly as they do now.

@@ -9,6 +9,9 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,16 +38,34 @@
         return mPool;
     }
 
+    /** Items cancelled since their last execute(); weak so cancelled screens are not kept alive. */
+    private final Set<TaskItem> mCanceled = Collections
+            .synchronizedSet(Collections.newSetFromMap(new WeakHashMap<TaskItem, Boolean>()));
+
+    /**
+     * Cancels a submitted item: its get() is skipped if it has not started, and its update() is
+     * never called. A get() already running is not interrupted, its result is just dropped. Call it
+     * on the handler's thread so that no update() can run after it returns.
+     */
+    public void cancel(TaskItem item) {
+        mCanceled.add(item);
+        handler.removeMessages(0, item);
+    }
+
     public void execute(final TaskItem item) {
+        mCanceled.remove(item);
         mExecutor.execute(new Runnable() {
 
             @Override
             public void run() {
                 try {
                     // Items without a listener are never posted, so handleMessage can call
-                    // listener.update() without a null check.
-                    if (item.listener != null) {
+                    // listener.update() without a null check. Cancelled items are not posted either.
+                    if (item.listener != null && !mCanceled.contains(item)) {
                         item.listener.get();
+                        if (mCanceled.contains(item)) {
+                            return;
+                        }
                         Message msg = handler.obtainMessage();
                         msg.obj = item;
                         handler.sendMessage(msg);
@@ -82,6 +103,9 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             TaskItem item = (TaskItem) msg.obj;
+            if (mCanceled.contains(item)) {
+                return;
+            }
             item.listener.update();
         }
     };
